The integration tests that launch the packaged jar in child JVMs can hang the build or fail without explaining why. The board runs are waited on with no limit, so a board that opens its window instead of stopping on a bad command line blocks the build forever. The monitor's error stream is neither kept nor shown. A monitor that dies at start-up is still waited on for the full ten seconds. The monitor is also not waited for after it is stopped, before the pseudo-terminal pair is closed. Each run should end in bounded time and report the child's own error output when it goes wrong.

Both tests start the jar in a separate JVM. In `tableau` the child's output and errors go to temporary files, and then `p.waitFor()` is called with no time limit. Every case in `verificationsDeLaLigneDeCommande` expects the board to refuse its arguments and exit with 255. If a regression lets one of those command lines through, the board opens its window under Xvfb and never exits. The test then waits forever, and the whole integration phase hangs without any message. That defeats the point of checking the command line.

I want a bounded wait instead. `Process.waitFor(long, TimeUnit)` is standard and returns false when the child is still running. In that case I kill the child with `destroyForcibly().waitFor()`, so no stray JVM stays attached to Xvfb. Then I call `fail` with the arguments that were passed and whatever the child wrote to its error file, which is the most useful hint about what it did. When the child does stop, the exit code comes from `p.exitValue()`. The three returned strings keep the same meaning, so all eight checks stay exactly as they are. A thirty-second limit is generous for a JVM that only parses arguments and exits. Take `tableau("ttyV0", "vite")`: today it returns {"255", "", "...Erreur de lecture de la vitesse du port..."}, and under the new lines it returns the same. If the board ever ignored "vite" and stayed open, the test would stop after thirty seconds with a failure naming [ttyV0, vite], instead of hanging.

The monitor test has the opposite gap. Its ProcessBuilder redirects only standard output. Standard error stays a pipe that nobody reads. The comment in `tableau` states the very rule this breaks: a child with unread output can block. RXTX is known for writing warnings to standard error, and a stack trace from a failed open goes there too. So the monitor's complaints are both hidden and, in the worst case, able to stall it. I redirect its error stream to an errors file next to the output file in the pair's folder. That is the same approach as the board runs, not reading the stream on a thread.

The polling loop also never looks at the process. If JSerialInterface dies at start-up, for example because the COM3 link cannot be opened, the loop keeps writing "bonjour" to a port nobody listens to. It runs all 200 turns of 50 ms, and then `assertTrue(lu, ...)` fails with an empty message. I check `moniteur.isAlive()` at the top of each turn and fail at once with the errors file's contents. The loop condition tests `lu` before the body runs, so a monitor that printed "bonjour" and then exited still passes. Once the word has been read, the loop ends before the liveness check comes round again. The check does not loosen the existing assertion, which still runs after the loop. I only add the error output to its message, so a timeout caused by a live but silent monitor also shows what it complained about.

Consider the example where the monitor crashes after half a second. Today the test takes ten seconds and reports a failure whose message is "". Under the new lines, the first check after the crash fails within one turn, with the monitor's error text as the message.

The finally block calls `moniteur.destroy()` and goes straight to `paire.ferme()`. `destroy` only asks the process to end, so the monitor can still hold the pseudo-terminal and the output files open while the pair is being torn down. `ferme` probably removes the link, and possibly the folder too. That makes the teardown racy. I wait up to five seconds for the monitor to end, fall back to `destroyForcibly().waitFor()` if it does not, and only then close the pair. The comment there has to say that the monitor is now waited for, not just told to stop.

The only new import is `java.util.concurrent.TimeUnit`. `fail` already comes in through the static import of `org.junit.Assert.*`. Nothing outside this class calls `tableau` or the tests, and `tableau`'s signature and return layout stay the same.

What the tests should pin down after this is that every child JVM ends in bounded time. A run that goes wrong has to fail with the child's own error output rather than an empty message or a hung build. The existing exit-code and text checks must all keep holding.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -35,8 +36,13 @@
 		File sortie = File.createTempFile("sortie", ".txt");
 		File erreurs = File.createTempFile("erreurs", ".txt");
 		Process p = new ProcessBuilder(commande).redirectOutput(sortie).redirectError(erreurs).start();
-		int code = p.waitFor();
-		return new String[] {"" + code, Files.readString(sortie.toPath()), Files.readString(erreurs.toPath())};
+		// A board that opens its window instead of stopping would otherwise block the build forever.
+		if (!p.waitFor(30, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			fail("Le tableau ne s'arrête pas avec " + Arrays.toString(args) + "\n"
+					+ Files.readString(erreurs.toPath()));
+		}
+		return new String[] {"" + p.exitValue(), Files.readString(sortie.toPath()), Files.readString(erreurs.toPath())};
 	}
 
 	@Test
@@ -64,15 +70,18 @@
 	public void leMoniteurAfficheCeQueLePortEnvoie() throws Exception {
 		PaireSerie paire = new PaireSerie("COM3");
 		File sortie = new File(paire.dossier, "sortie.txt");
+		File erreurs = new File(paire.dossier, "erreurs.txt");
 		// Runs in the pair's folder, where the COM3 link lives, with COM3 registered as a port
-		// name.
+		// name. Errors go to a file too, so an unread pipe cannot block the monitor.
 		Process moniteur = new ProcessBuilder(JAVA, "-Dgnu.io.rxtx.SerialPorts=COM3", "-cp", JAR.getPath(), "JSerialInterface")
-				.directory(paire.dossier).redirectOutput(sortie).start();
+				.directory(paire.dossier).redirectOutput(sortie).redirectError(erreurs).start();
 		try {
 			String lu = "";
 			// Each turn waits 50 ms, so a write every 20 turns repeats about once a second, for at
 			// most 10 seconds.
 			for (int i = 0; i < 200 && !lu.contains("bonjour"); i++) {
+				// A monitor that has died will show nothing more: stop waiting and say why.
+				assertTrue("Le moniteur s'est arrêté :\n" + Files.readString(erreurs.toPath()), moniteur.isAlive());
 				// Ecrit chaque seconde, jusqu'à ce que le moniteur ait ouvert le port
 				if (i % 20 == 0) {
 					paire.ecrit("bonjour");
@@ -80,10 +89,14 @@
 				Thread.sleep(50);
 				lu = Files.readString(sortie.toPath());
 			}
-			assertTrue(lu, lu.contains("bonjour"));
+			assertTrue(lu + "\n" + Files.readString(erreurs.toPath()), lu.contains("bonjour"));
 		} finally {
-			// Stops both processes even when the assertion fails.
+			// Stops both processes even when the assertion fails, and waits for the monitor to end
+			// before the pair goes away.
 			moniteur.destroy();
+			if (!moniteur.waitFor(5, TimeUnit.SECONDS)) {
+				moniteur.destroyForcibly().waitFor();
+			}
 			paire.ferme();
 		}
 	}
